The upload picker tests rely on a bounded wait for each grid to show, but that wait ends quietly. When a grid never fills, the test crashes further on with a bare NullPointerException from the first row lookup, or on the adapter call if the grid is missing. Nothing says which grid stayed empty. The first top image slot is also looked up in two separate places. The wait should fail right away with a message that names the grid, and the slot should be found in one place, so a failure points straight at its cause.

The list helper looks up the RecyclerView by id and then loops while the view is null or has no children. Each round it sleeps 10 ms, idles the main looper for 20 ms of looper time and looks the view up again. The bound is 500 rounds. Once the loop ends, for any reason, it returns whatever it last found. Its comment says so: a still-empty list is left to "fail the caller's checks".

Those checks are not written to catch that case. In textStyleFillsTheSlot the result goes straight into pickFirstAndCheckSlotOne, which calls list.getChildAt(0).findViewById(itemId). With an empty grid, getChildAt(0) returns null and the test dies with a NullPointerException on that line. In stockImageFillsTheSlot the caller first calls list.getAdapter().getItemCount(). That either throws on a null list or passes against an adapter whose rows were never laid out, and the crash then comes inside the pick helper. In neither case does the failure say that the wait ran out, or which grid it was waiting for. That is the weak spot here. The text style grid is filled by a background task, so a timeout there is the likeliest failure in this file, and it is the one that reports worst.

The helper's structure is also more tangled than it needs to be. The "null or empty" test sits inside the for condition, and the findViewById call appears twice, once before the loop and once at the end of each round. I want the "is this grid showing" question as a small static predicate taking a RecyclerView. The loop can then ask it directly of a fresh lookup each round. After the loop, one more lookup feeds an assertTrue with a message. The predicate is used both as the loop guard and as the final assertion, so the two cannot drift apart.

For the message I name the grid through upload.getResources().getResourceEntryName(id). That way a failure reads "grid creative_list never showed an item" rather than giving a bare integer id. Both ids passed today are real view ids from the app's R class, so the lookup resolves. assertTrue is already imported statically, so the assertion needs no new import. The loop still runs at most 500 rounds, each with the same 10 ms sleep and 20 ms idle, so the bound of about 5 s of real time is unchanged. The comment loses only the part about leaving failure to the caller, which would otherwise become false.

Since the helper now promises that the grid it returns is present and non-empty, I rename it shownList. The old name list was also shared with the local variables named list in the stock test and in the helper itself, which made the call sites read oddly. It is private, so the rename affects only the two call sites in this class.

The second duplication is the slot. R.id.previewone is looked up from wizard.get() in the setup method, to tap it, and again in pickFirstAndCheckSlotOne, to read its drawable. These two must be the same view: the tests claim that the slot which launched the picker is the one that shows the chosen bitmap. So a single private slotOne() accessor makes that link explicit and keeps the id in one place. It is looked up fresh on each call, which matters because pickFirstAndCheckSlotOne reads it after a pause and resume of the wizard. I considered storing the ImageView in a field during setup. That would be a stale-reference risk if the wizard ever rebuilt its views on resume, so a lookup method is the safer choice.

I also looked at folding the list wait into pickFirstAndCheckSlotOne, so that it would take a list id instead of a RecyclerView. I am leaving that out. The stock test needs the list before picking, to check the 31-item adapter count, so the helper would either have to return the list or the test would have to wait twice. Keeping "wait for the grid" and "pick and check" as separate helpers leaves each test a short sequence of steps. I also leave alone the inline PNG writing in the text style test. It occurs only once and explains a file-name rule that belongs to that test.

Here is what happens for the two inputs. Suppose the creative_list grid is present but never gets a child within the bound. Today the loop runs 500 rounds, returns the empty RecyclerView, and the test throws a NullPointerException from getChildAt(0).findViewById(R.id.creativeimage). After the change the same 500 rounds run, then the assertion fails with "grid creative_list never showed an item", and the pick helper is never reached. Now suppose banner_list already has children at the first check. Today the loop body never runs and the list is returned at once. After the change, isShowing is true on the first lookup, the loop body still never runs, the assertion passes, and the same view comes back. The stock test then checks the count and picks exactly as before.

No check is dropped or weakened. The item count assertion, isFinishing, the pixel colour comparison at (5, 5) and the assertSame on the drawable's bitmap all stay as they are. The only new check is the assertion that the grid showed, and it fails only in cases that already failed, just less clearly.

Setup still asserts that the started activity is UploadBannerActivity and builds the picker from that intent. The only change there is that the tap goes through slotOne(). The pick helper's first line can rely on getChildAt(0) being non-null for any list that came from shownList, which is the only way the tests obtain one.

@@ -49,7 +49,7 @@
         BannerState.isRestored = false;
         BannerState.bannerType = 2;
         wizard = Robolectric.buildActivity(AddDetailsActivity.class).setup();
-        wizard.get().findViewById(R.id.previewone).performClick();
+        slotOne().performClick();
         Intent intent = shadowOf(wizard.get()).getNextStartedActivity();
         assertEquals(UploadBannerActivity.class.getName(), intent.getComponent().getClassName());
         // The picker is built from the captured intent so that it receives the same extras the
@@ -57,17 +57,31 @@
         upload = Robolectric.buildActivity(UploadBannerActivity.class, intent).setup().get();
     }
 
-    /** Waits (bounded) for the grid to show; the text styles are listed by an AsyncTask. */
-    private RecyclerView list(int id) throws InterruptedException {
-        RecyclerView list = upload.findViewById(id);
+    /** The wizard's first top image slot: the one tapped to open the picker and later checked. */
+    private ImageView slotOne() {
+        return wizard.get().findViewById(R.id.previewone);
+    }
+
+    /**
+     * Waits (bounded) for the grid to show; the text styles are listed by an AsyncTask. Fails
+     * with a message naming the grid if it is still missing or empty when the wait runs out, so
+     * the returned list always has at least one child.
+     */
+    private RecyclerView shownList(int id) throws InterruptedException {
         // Up to 500 rounds, each a 10 ms real sleep plus 20 ms of looper time. This bounds the
-        // wait at about 5 s of real time before a still-empty list fails the caller's checks.
-        for (int i = 0; i < 500 && (list == null || list.getChildCount() == 0); i++) {
+        // wait at about 5 s of real time.
+        for (int i = 0; i < 500 && !isShowing(upload.findViewById(id)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            list = upload.findViewById(id);
         }
+        RecyclerView list = upload.findViewById(id);
+        assertTrue("grid " + upload.getResources().getResourceEntryName(id)
+                + " never showed an item", isShowing(list));
         return list;
+    }
+
+    private static boolean isShowing(RecyclerView list) {
+        return list != null && list.getChildCount() > 0;
     }
 
     private void pickFirstAndCheckSlotOne(RecyclerView list, int itemId, int colour) {
@@ -78,14 +92,14 @@
         // A pause and resume cycle mirrors the wizard coming back to the front after the picker
         // closes, which is when the slot is expected to refresh.
         wizard.pause().resume();
-        ImageView slot = wizard.get().findViewById(R.id.previewone);
+        ImageView slot = slotOne();
         // assertSame requires the very bitmap object stored in BannerState, not an equal copy.
         assertSame(BannerState.topBitmapOne, ((BitmapDrawable) slot.getDrawable()).getBitmap());
     }
 
     @Test
     public void stockImageFillsTheSlot() throws Exception {
-        RecyclerView list = list(R.id.banner_list);
+        RecyclerView list = shownList(R.id.banner_list);
         // The stock grid lists 31 images.
         assertEquals(31, list.getAdapter().getItemCount());
         Bitmap first = BitmapFactory.decodeResource(upload.getResources(), R.drawable.fourtysevenssone);
@@ -104,6 +118,6 @@
         // Switches the picker to the saved text styles, which are listed in the background before
         // the grid fills.
         upload.findViewById(R.id.mytextstyles).performClick();
-        pickFirstAndCheckSlotOne(list(R.id.creative_list), R.id.creativeimage, 0xFF3366CC);
+        pickFirstAndCheckSlotOne(shownList(R.id.creative_list), R.id.creativeimage, 0xFF3366CC);
     }
 }
